The keyword layout always shows every keyword, adding as many rows as it takes. With a long keyword list, the container pushes whatever sits below it far down the screen, and the code that posts the layout has no way to prevent that. Let that code pass an optional keywordRowLimit. When keywords are left over, the last permitted row should end with a button reading "+" and the number not shown, and a tap on that button should show them all. Without a limit, the layout must stay exactly as it is today.

The kind 0 branch of run() clears the KeywordContainer, goes through keywords and builds one Button per keyword. Whenever rowMargin + keywordWidth + adjacentMargin reaches xMax, it creates another LinearLayout and adds it to the container. Nothing in that condition looks at how many rows exist already, so the height of the container grows with the length of the list. The constructor takes just kind and target, so a caller cannot ask for anything shorter.

The limit belongs to the request, so I put it on the constructor as a third parameter, keywordRowLimit, with Int.MAX_VALUE as its default. The known callers pass two arguments: ActivityRefresher passes 3 and itself, and KeywordContainer passes DEFAULT_VALUE and itself. Both still compile and get no limit. I also add @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. The other kinds ignore the parameter, and the class comment has to say so.

A cheaper idea is to build all rows and hide the surplus ones, or to cap the container's height. Either would cut the list off without telling the user that anything is missing, and a height cap could slice through a row. Stopping the loop at the right keyword is more precise, because at that moment the code knows both the row and how many keywords are left. It also avoids building buttons that nobody sees.

The place to decide is inside the existing wrap condition, since that is the only point where a new row starts. I keep a rowCount that starts at 1 for the LinearLayout created up front. When a keyword does not fit and rowCount has reached keywordRowLimit, the loop ends with the "+N" button instead of another row. Otherwise rowCount goes up and the wrap proceeds as it does now. To know how many keywords are left I need the index, so the loop runs over items.withIndex(), and the number left over is items.size - index.

The "+N" button needs room too, and the row that has just refused a keyword may be almost full. If I simply appended the button, it could be clipped at the edge, and the remaining keywords would be out of reach. So addMoreButton takes keyword buttons back out from the end of the row until its own button fits. Each removal raises the number in the label, and the button is built and measured again, because "+10" is wider than "+9".

Taking a button out means subtracting its measured width and its start margin from the used width. That must mirror how rowMargin grows when a button is placed, which is probably by keywordWidth + adjacentMargin, the same sum that the wrap condition tests. Both values can be read back from the child view and its LinearLayout.LayoutParams, so I do not need a separate list of widths. The fit test for the "+N" button uses >= against xMax as well, so an exact fit is treated as too wide in both places.

Here is an example with xMax 300, a margin of 10 and five keywords of 90 pixels each. The first three bring the used width to 90, 190 and 290. The fourth gives 290 + 90 + 10 = 390, so today it starts a second row, and the fifth joins it there. With keywordRowLimit 1, the fourth keyword ends the loop with two keywords left over. If "+2" is 40 wide, 290 + 10 + 40 = 340 does not fit, so the third keyword comes out. Then "+3" at the same width gives 190 + 10 + 40 = 240, which fits. The row shows two keywords and "+3".

One case needs care. If the very first keyword is too wide, the wrap condition already holds while col is 0, and the present code moves it to a second LinearLayout and leaves the first one empty. If I counted that empty row, a limit of 1 would hide a keyword that could have been shown. So both the limit check and the increment run only when col is greater than 0. With xMax 300 and a single keyword of 320, the result under a limit of 1 is the same as today: the keyword appears and no "+N" button does.

If a second keyword of 90 follows that wide one, the limit does take effect. "+1" cannot fit beside 320 pixels, so the wide keyword comes out and the row holds only "+2", without a start margin. I prefer that to keeping the wide button and pushing the "+N" button past the edge. The same happens when the container has no width yet: the last permitted row ends up with nothing but the "+N" button. The layout therefore still has to run after the container has been measured, as the file comment already demands.

A tap on the "+N" button posts a new DeferredUiTask of kind 0 for the same container, without a limit. That branch starts with removeAllViews(), so it replaces the shortened rows and does not append to them, and it reads keywords afresh. I post the task instead of running it inside the click handler, so the button is not removed from its parent while its own click is still being handled. If some caller later posts a limited layout again, the list collapses again, which seems right for an explicit request.

The "+N" button should look like the keyword tags, and its measured width has to include the same font and padding. The styling and the measure call currently sit inline in the loop, so I move them into buildTagButton and use it for both sorts of button. The label parameter is a nullable CharSequence, because the text property accepts null and I do not want to narrow what displayText may be. The tag and the DispatchingClickListener remain with the loop, since only real keywords have them. The helper needs a Context, which means one new import.

Values of keywordRowLimit below 1 act as 1, because rowCount starts at 1 and the comparison is >=. I document this and do not throw, since the class is lenient towards unknown kinds as well. The file comment also says that with width 0 every keyword starts a new row. That holds only without a limit now, so the description of the limit goes right after that sentence.

A test should lay out the five keywords of 90 pixels without a limit and expect rows of three and two. The same list with a limit of 1 should give one row whose last button shows the number of missing keywords, and a click on it should restore both rows. Further cases are a limit that the list does not reach, where no "+N" button may appear, and a single keyword that is too wide under a limit of 1. The widths depend on the font, so a test should derive the container's width from measured buttons.

@@ -2,11 +2,14 @@
  * Runs one piece of keypad UI work chosen by kind, casting target to the type that kind expects: a
  * target of another type throws ClassCastException, and an unknown kind does nothing. The keyword
  * layout reads the container's current width, so it must run after layout; with width 0 the limit
- * is negative and every keyword starts a new row. The two recreate kinds look up the owning
+ * is negative and every keyword starts a new row. With a keywordRowLimit, that layout stops at the
+ * given number of rows and ends the last one with a "+N" button for the N keywords left out; a tap
+ * on it lays out every keyword. The two recreate kinds look up the owning
  * activity through ActivityUtils and skip quietly when none is found.
  */
 package app.keypad.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,8 +30,11 @@
  * UI work posted for later, by kind: 0 lays out a KeywordContainer's keyword buttons, 1 runs an
  * observer registration's action, 2 recreates an activity, 3 recreates an ActivityRefresher's
  * activity.
+ *
+ * keywordRowLimit is the highest number of keyword rows to show and is read by kind 0 only. Values
+ * below 1 act as 1, and the default shows every row.
  */
-class DeferredUiTask(val kind: Int, val target: Any?) : Runnable
+class DeferredUiTask @JvmOverloads constructor(val kind: Int, val target: Any?, val keywordRowLimit: Int = Int.MAX_VALUE) : Runnable
 {
     override fun run()
     {
@@ -43,6 +49,8 @@
                         // appending duplicate buttons.
                         removeAllViews()
                         var rowLayout = LinearLayout(context)
+                        // Counts the row created above, so it starts at 1.
+                        var rowCount = 1
 
                         rowLayout.orientation = LinearLayout.HORIZONTAL
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the
@@ -56,20 +64,11 @@
                         var col = 0
                         // Unchecked cast: any element that is not a KeywordItem throws
                         // ClassCastException when it is read.
-                        for (keyword in keywords as List<KeywordItem>)
+                        val items = keywords as List<KeywordItem>
+                        for ((index, keyword) in items.withIndex())
                         {
-                            val keywordView = Button(context)
-                            keywordView.text = keyword.displayText
+                            val keywordView = buildTagButton(context, keyword.displayText)
                             keywordView.tag = keyword.uniqueId
-                            keywordView.typeface = ResourcesCompat.getFont(context, AppResources.font.rubik_regular)
-                            keywordView.setBackgroundResource(AppResources.drawable.keypad2_keyword_background)
-                            keywordView.setTextColor(ContextCompat.getColor(context, AppResources.color.keypad_foreground_keyword_tag))
-                            keywordView.textSize = 14f
-                            val paddingValue = resources.getDimensionPixelSize(AppResources.dimen.keypad2_keyword_tag_padding)
-                            keywordView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-                            // UNSPECIFIED specs let the button report its natural width for its
-                            // text and padding, which is the width the fit test uses.
-                            keywordView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                             val keywordWidth = keywordView.measuredWidth
                             // Only buttons after the first in a row get a start margin, so each
                             // row begins flush with the padding edge.
@@ -82,6 +81,17 @@
                             // exact fit also wraps.
                             if (rowMargin + keywordWidth + adjacentMargin >= xMax)
                             {
+                                // col is 0 here only when the very first keyword is too wide; the
+                                // row it leaves empty does not count towards the limit.
+                                if (col > 0)
+                                {
+                                    if (rowCount >= keywordRowLimit)
+                                    {
+                                        addMoreButton(this, rowLayout, rowMargin, items.size - index, xMax, margInc)
+                                        break
+                                    }
+                                    rowCount++
+                                }
                                 rowLayout = LinearLayout(context)
                                 rowLayout.orientation = LinearLayout.HORIZONTAL
                                 addView(rowLayout, LinearLayout.LayoutParams(-1, -2))
@@ -127,4 +137,47 @@
             }
         }
     }
+
+    // builds a button in the keyword tag style, already measured
+    private fun buildTagButton(context: Context, label: CharSequence?): Button
+    {
+        val tagView = Button(context)
+        tagView.text = label
+        tagView.typeface = ResourcesCompat.getFont(context, AppResources.font.rubik_regular)
+        tagView.setBackgroundResource(AppResources.drawable.keypad2_keyword_background)
+        tagView.setTextColor(ContextCompat.getColor(context, AppResources.color.keypad_foreground_keyword_tag))
+        tagView.textSize = 14f
+        val paddingValue = context.resources.getDimensionPixelSize(AppResources.dimen.keypad2_keyword_tag_padding)
+        tagView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+        // UNSPECIFIED specs let the button report its natural width for its text and padding,
+        // which is the width the fit tests use.
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tagView
+    }
+
+    // ends the last permitted row with a "+N" button that lays out every keyword when tapped
+    private fun addMoreButton(container: KeywordContainer, rowLayout: LinearLayout, usedWidth: Int, leftOver: Int, xMax: Int, margInc: Int)
+    {
+        var rowMargin = usedWidth
+        var hidden = leftOver
+        var moreView = buildTagButton(container.context, "+$hidden")
+        // Takes keyword buttons back out until the "+N" button fits or stands alone in the row.
+        while (rowLayout.childCount > 0 && rowMargin + margInc + moreView.measuredWidth >= xMax)
+        {
+            val lastView = rowLayout.getChildAt(rowLayout.childCount - 1)
+            rowMargin -= lastView.measuredWidth + (lastView.layoutParams as LinearLayout.LayoutParams).marginStart
+            rowLayout.removeView(lastView)
+            hidden++
+            moreView = buildTagButton(container.context, "+$hidden")
+        }
+        // Posted, so the button is not removed while its own click is being handled.
+        moreView.setOnClickListener { container.post(DeferredUiTask(0, container)) }
+        val moreMargin = (if (rowLayout.childCount > 0) margInc else 0)
+        rowLayout.addView(moreView, LinearLayout.LayoutParams(-2, -2)
+            .apply()
+            {
+                marginStart = moreMargin
+            }
+        )
+    }
 }
